Rhyhorn's three navigation buttons can open more than one screen. Each tap starts its target and then calls finish(), but finish() does not remove the activity at once. A quick double tap, or two different buttons tapped in a row, starts two activities: two Rhydon copies stacked, or Rock left hidden under Ground. The same start-and-finish sequence is also copied into all three buttons, so any fix would have to be made three times. Navigation should start exactly one target per visit to this screen and ignore taps after that. What callers reach today must not change.

Each of the three listeners on this screen, backToRock, gotoRhydon and backToGround, does the same four things. It creates an empty Intent, sets the class to Rock, Rhydon or Ground, calls startActivity, and calls Rhyhorn.this.finish(). The only difference between them is the target class. Nothing checks whether this activity has already handed off to another screen. That matters because finish() only marks the activity for teardown. The window stays on screen and keeps taking input until the system actually pauses it, so more click events can reach the listeners in that window.

Take two quick taps on gotoRhydonBtn. Today both events run the gotoRhydon body. startActivity is called twice with an Intent for Rhydon, and two Rhydon instances end up on the stack. Rhydon finishes itself on the way back to Rhyhorn, so the user leaves one copy and finds the other copy still underneath, which breaks the rule the inline comment states: moving between the two should never stack copies. Now take backToRockBtn followed quickly by backToGroundBtn. Rock and Ground are both started, Ground lands on top, and pressing Back on Ground shows a Rock screen the user never meant to keep.

I want one navigation path that every button goes through, and that path should refuse to start anything once the activity is finishing. Activity.isFinishing() fits this exactly. It becomes true as soon as finish() has been called, so no extra field is needed. The flag lives on the activity, so it covers a repeated tap on the same button and a tap on a different button alike. I will move the Intent building, startActivity and finish into one private method that takes the target class. Each listener then shrinks to a single call naming its destination. The comment about pairing with Rhydon stays where it is, beside the gotoRhydon call, and it stays true because that call still finishes Rhyhorn.

The code suggests another approach: fold the three listeners into one listener that switches on v.getId(). That would also rewrite how onCreate wires the buttons. The listeners already say clearly which button goes where, so that change adds an id-to-class mapping without fixing anything more. Another option is to disable the buttons after the first tap. That needs three view references kept around and still does not stop a second click already queued. Checking isFinishing() in the shared method handles both cases in one place. Launch flags such as single-top would not help with the Rock-then-Ground case, because those are two different activities.

Under the new code, the two quick taps on gotoRhydonBtn play out like this. The first call sees isFinishing() as false, starts Rhydon and calls finish(). The second call sees true and returns, so only one Rhydon exists. With Rock then Ground, only Rock is started and the Ground tap is dropped. A single ordinary tap behaves as it does now: one explicit Intent to the same class, then finish. Ground and Rhydon both start Rhyhorn with a plain explicit Intent, and that still works with no change, since onCreate, the layout and the button ids stay the same. The listener fields keep their names. They are private anyway.

There is one edge case. If the system is already finishing the activity for another reason, taps in that moment are ignored, which is the right result. The header comment says every listener builds the Intent, starts the target and finishes. That needs rewording, because the work now happens in the shared method and later taps are dropped. I will say that plainly there. The variable names prevPageIntent and nextPageIntent disappear into one neutral name, since the helper no longer knows which direction it is going.

A test should pin the behaviour with Robolectric or Espresso. Clicking gotoRhydonBtn twice should produce exactly one started activity, for Rhydon. Clicking backToRockBtn and then backToGroundBtn should start only Rock. Clicking any single button should start its own target and leave Rhyhorn finishing.

@@ -1,7 +1,8 @@
 /*
  * Inflates rhyhorn1 and binds three buttons that open Rock, Rhydon and Ground. Every listener
- * builds an explicit Intent, starts the target and finishes this activity, so Rhyhorn is not kept
- * under the new screen.
+ * goes through one path that builds an explicit Intent, starts the target and finishes this
+ * activity, so Rhyhorn is not kept under the new screen. Once a target has been started, further
+ * taps are ignored, so a visit to this screen never opens more than one other screen.
  */
 package com.ho.pokemontest;
 
@@ -35,30 +36,33 @@
     private Button.OnClickListener backToRock = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Rhyhorn.this, Rock.class);
-            startActivity(prevPageIntent);
-            Rhyhorn.this.finish();
+            openAndFinish(Rock.class);
         }
     };
     private Button.OnClickListener gotoRhydon= new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Rhyhorn.this, Rhydon.class);
-            startActivity(nextPageIntent);
             // Finishing here pairs with Rhydon finishing on its way back, so moving between the
             // two never stacks copies of either.
-            Rhyhorn.this.finish();
+            openAndFinish(Rhydon.class);
         }
     };
     private Button.OnClickListener backToGround = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Rhyhorn.this, Ground.class);
-            startActivity(prevPageIntent);
-            Rhyhorn.this.finish();
+            openAndFinish(Ground.class);
         }
     };
+
+    private void openAndFinish(Class<?> target) {
+        // finish() only marks this activity for teardown, so a second tap can still arrive
+        // before it goes away; once a screen has been started, ignore any further taps.
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Rhyhorn.this, target);
+        startActivity(pageIntent);
+        Rhyhorn.this.finish();
+    }
 }
